The BLE sensor search fragment spells out several small rules twice. The fallback for an empty or missing section title is written once per title, the check that a found sensor is of the searched type is written separately for arrivals and for updates, and refreshing the paired row on a connection event is copied between the connected and disconnected cases. Anyone changing one copy can easily miss the other, and the two would quietly drift apart. Each of these rules should be stated in a single place, with titles, list contents, row refreshes and log output exactly as they are today.

I start from what is actually repeated. In the view setup, titleScanning and titlePaired both read a string extra from the host activity's intent, discard it when it is empty, and fall back to a string resource. The two expressions differ only in the extra name and the resource. The comment above the first one even says that the same rule applies to the second, which suggests the rule wants a name of its own.

The second repetition is in the scan callbacks. deviceArrivalCallback converts the incoming description into a SmartDevice, passes its type to checkIsSearchingType, and calls updateOrAddScanList when the type fits. The nested deviceUpdateCallback does the same conversion and the same check before it calls updateScanList. The local value devicedes is used for nothing but its type, is a var in one place and a val in the other, and the inner one shadows the outer one. A reader has to compare both copies to learn that the filter is the same.

The third is in the connection listener. States 2 and 4 log different messages, then run the same loop over pairedApdater.data, comparing addresses and calling notifyItemChanged on a match. The loop also ends its if with return@forEachIndexed, which does nothing there because no statement follows it in the lambda. It looks like an early exit, and the copy under state 2 needs a comment to explain that it is not one. The copy under state 4 has no such comment, so the two already differ in how well they explain themselves.

My approach is one small private function per rule: titleFromIntent, isSearchedType and refreshPairedRows. Each call site then says what it wants and keeps only what is particular to it. I considered joining states 2 and 4 into one branch, but their log texts differ, so the branch would need a second decision inside it merely to pick the message. Keeping both branches and sharing only the refresh is plainer.

For the callbacks there is a tempting alternative: convert once and hand the resulting SmartDevice on to the list functions. A matching description is converted again inside updateScanList, so that would save work. But updateScanList is internal and takes a BleDescriptionDevice, so other code in the module may call it, and changing what it accepts goes beyond removing the repeated check. I keep the conversion for the check as it is and leave the list functions alone. I also leave the assignment of deviceUpdateCallback inside the arrival callback, because moving it out would let updates through before the first arrival, which is a difference in behaviour.

The refresh needs care over duplicates. It would be natural to reach for indexOfFirst, but the present loop visits every row. Suppose the paired addresses are A, B, A and a state 2 event arrives for A. Today rows 0 and 2 are both refreshed, since return@forEachIndexed ends only the current lambda call. A first-match lookup would refresh row 0 alone. refreshPairedRows keeps the full pass, so it also refreshes rows 0 and 2, and the same holds for state 4. An event for an address C that is not paired refreshes nothing in either form. State 8 goes on logging only.

The title rule has its own edge worth checking. If EXTRA_TITLE_BOUND_DEVICE is an empty string, takeIf yields null today and the title becomes R.string.st_my_sensors. titleFromIntent takes the same path and returns the same resource text. With the extra set to "Heart rate", both forms return "Heart rate". A missing activity or a missing extra also reaches the resource fallback in both forms, since the safe calls are carried over unchanged.

I declare the address parameter of refreshPairedRows as nullable. The address comes from the device that the listener receives, and I would rather not assert a guarantee about it that the present comparison does not need. The equality test accepts a null on either side, just as it does now, so the function introduces no new way to fail.

Nothing changes for the rest of the program. SearchBleSensorActivity puts the fragment into its container through newInstance, and a test of that screen fetches the fragment from the support fragment manager; neither depends on these internals. The three new functions are private, so they add nothing for other classes to lean on.

A test of this should pin down behaviour and not structure. It should cover an empty title extra giving the resource text and a filled one passing through. It should check that a description of another type leaves the scan list untouched on both arrival and update. Finally, it should send connected and disconnected events to a paired list that holds one address twice and expect both rows to be refreshed each time.

@@ -120,14 +120,8 @@
                     ?: 2
         } ?: 2
         logicModel.searchDeviceType = searchDeviceType
-        // A missing or empty extra falls back to the string resource. The same rule applies to the
-        // paired title.
-        val titleScanning = activity?.intent?.getStringExtra("EXTRA_TITLE_SEARCHING_DEVICE")
-                ?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.st_new_sensors)
-        val titlePaired = activity?.intent?.getStringExtra("EXTRA_TITLE_BOUND_DEVICE")
-                ?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.st_my_sensors)
+        val titleScanning = titleFromIntent("EXTRA_TITLE_SEARCHING_DEVICE", R.string.st_new_sensors)
+        val titlePaired = titleFromIntent("EXTRA_TITLE_BOUND_DEVICE", R.string.st_my_sensors)
         // Only the scan title is set here; myTitle is set further down, and only when paired
         // devices exist.
         binding.newTitle = titleScanning
@@ -176,16 +170,10 @@
             // and matching ones are updated in place or appended. deviceUpdateCallback is assigned
             // inside this callback, so update events are handled only after the first arrival.
             deviceArrivalCallback = {
-                var devicedes = logicModel.convertSmartDevice(it)
-
-                if (logicModel.checkIsSearchingType(devicedes.type))
-                    updateOrAddScanList(it)
+                if (isSearchedType(it)) updateOrAddScanList(it)
 
                 deviceUpdateCallback = {
-                    val devicedes = logicModel.convertSmartDevice(it)
-                    if (logicModel.checkIsSearchingType(devicedes.type))
-                        updateScanList(it)
-
+                    if (isSearchedType(it)) updateScanList(it)
                 }
             }
         }
@@ -321,26 +309,14 @@
             when (state) {
                 2 -> {
                     Log.d("SearchFragment", "on connected ${device.name}")
-                    pairedApdater.data.forEachIndexed { index, smartDevice ->
-                        if (smartDevice.address == device.address) {
-                            pairedApdater.notifyItemChanged(index)
-                            // return@forEachIndexed ends only the current lambda call, so the
-                            // remaining rows are still compared.
-                            return@forEachIndexed
-                        }
-                    }
+                    refreshPairedRows(device.address)
                 }
                 8 -> {
                     Log.d("SearchFragment", "service discovered ${device.name}")
                 }
                 4 -> {
                     Log.d("SearchFragment", "on disconnected ${device.name}")
-                    pairedApdater.data.forEachIndexed { index, smartDevice ->
-                        if (smartDevice.address == device.address) {
-                            pairedApdater.notifyItemChanged(index)
-                            return@forEachIndexed
-                        }
-                    }
+                    refreshPairedRows(device.address)
                 }
             }
         }
@@ -381,6 +357,31 @@
         return isUpdate
     }
 
+    /**
+     * Reads a section title from the host activity's intent. A missing or empty extra falls back
+     * to the given string resource.
+     */
+    private fun titleFromIntent(extraName: String, fallbackRes: Int): String =
+            activity?.intent?.getStringExtra(extraName)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: getString(fallbackRes)
+
+    /**
+     * Converts the description only to read its type and compares that with the searched type.
+     */
+    private fun isSearchedType(device: BleDescriptionDevice): Boolean =
+            logicModel.checkIsSearchingType(logicModel.convertSmartDevice(device).type)
+
+    /**
+     * Refreshes the paired rows with the given address. Every row is compared, so an address that
+     * is listed more than once has all its rows refreshed.
+     */
+    private fun refreshPairedRows(address: String?) {
+        pairedApdater.data.forEachIndexed { index, smartDevice ->
+            if (smartDevice.address == address) pairedApdater.notifyItemChanged(index)
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_device_search_ble, menu)
